Charge point config is always cached for exactly one day before it is fetched again. Apps whose charge points change during the day cannot get fresher data, and apps that rarely change them cannot reduce requests. Let an app set how many hours the cached config stays valid in its SDK config. When nothing valid is set, keep today's one-day behaviour.

getChargePointConfigInfos reads the cached data and its stored request time from preferences. It serves the cache only when the time is positive, not in the future, and `now - reqTime` is strictly below `ONE_DAY_MILLIS`. Otherwise it calls requestChargePointConfig. The lifetime is therefore a compile-time constant, and an app has no say in it. The file already has a pattern for per-app switches: isUserCustomUpdate reads `is_use_custom_update` through `SdkEnvironment.forContext(...).getConfigValue`. The natural fit is a second config key, `charge_point_config_cache_hours`, read the same way.

I read the value in a small private helper that returns the lifetime in milliseconds. The comparison then uses that result instead of the constant. I considered letting callers pass a lifetime or a force-refresh flag through commonParams. But requestChargePointConfig copies every commonParams entry into the request sent to the server, so any extra key would leak into the request unless I also stripped it there. The cache policy is also a property of the app, not of a single call, so the SDK config is the right home. The helper takes its context from `SdkEnvironment.getInstance().getContext()`, which the request path already uses, so it is probably set by the time this method runs.

Edge cases. An empty or missing value keeps `ONE_DAY_MILLIS` exactly, so apps that set nothing see no change. The text is trimmed and parsed as a whole number of hours. A non-numeric value, zero or a negative number falls back to one day and logs through `LogUtil.error` with the existing TAG. A zero or negative lifetime would silently mean "never cache", and that should not come from a typo. Values so large that multiplying by an hour would overflow a long also fall back, rather than wrapping to a negative lifetime. The other cache rules are untouched: an empty cache, a stored time of 0 or less, or a time after now still refetch. The stored keys and the request parameters stay as they are, so saved data and the server see nothing new. The Chinese Javadoc saying the cache is valid for one day, and the inline 24-hour comment, both need to mention the configurable lifetime.

Two examples. The config holds "6" and the data was stored at 10:00. A call at 15:59 is served from the cache. A call at 16:00 gives `now - reqTime` equal to 21,600,000, which is not below 21,600,000, so it refetches. Today that 16:00 call is still served from the cache. With no entry, or with "abc", a call at 09:59 the next day is served and one at 10:00 refetches, as now.

A test should check these cases. No entry, "0", "-3" and "abc" should each keep the 24-hour boundary. "6" should switch exactly at six hours. A very large value such as "9223372036854775807" should fall back to one day instead of misbehaving. A cached entry with a future timestamp should still refetch whatever the setting.

@@ -214,7 +214,33 @@
     }
 
     /**
-     * 获取计费点配置信息，缓存一天内有效
+     * 计费点配置缓存有效期（毫秒）
+     */
+    private long getChargeConfigValidMillis() {
+        // Reads charge_point_config_cache_hours from the app's SDK config. A positive whole number
+        // of hours replaces the one-day default; an empty, non-numeric, zero, negative or
+        // overflowing value keeps ONE_DAY_MILLIS.
+        final long oneHourMillis = 1000 * 60 * 60l;
+        com.s1.lib.internal.SdkEnvironment cfg = com.s1.lib.internal.SdkEnvironment
+                .forContext(com.s1.lib.internal.SdkEnvironment.getInstance().getContext());
+        String value = cfg.getConfigValue("charge_point_config_cache_hours");
+        if (TextUtils.isEmpty(value)) {
+            return ONE_DAY_MILLIS;
+        }
+        try {
+            long hours = Long.parseLong(value.trim());
+            if (hours > 0 && hours <= Long.MAX_VALUE / oneHourMillis) {
+                return hours * oneHourMillis;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        LogUtil.error(TAG, "invalid charge_point_config_cache_hours: " + value);
+        return ONE_DAY_MILLIS;
+    }
+
+    /**
+     * 获取计费点配置信息，缓存默认一天内有效（可通过 charge_point_config_cache_hours 配置小时数）
      */
     @Override
     public void getChargePointConfigInfos(
@@ -236,10 +262,12 @@
         if (ok) {
             long reqTime = PrefUtil.getLong(CHARGE_CONFIG_TIME_KEY);
             long now = System.currentTimeMillis();
-            // The cache holds for 24 hours from the stored time. Example: stored at 10:00, a call
-            // at 09:59 next day uses it, and one at 10:00 refetches. A time of 0 or less always
-            // refetches, and so does a time after now (a clock set back).
-            if (reqTime > 0 && reqTime <= now && (now - reqTime) < ONE_DAY_MILLIS) {
+            long validMillis = getChargeConfigValidMillis();
+            // The cache holds for the configured number of hours from the stored time, 24 by
+            // default. Example with the default: stored at 10:00, a call at 09:59 next day uses
+            // it, and one at 10:00 refetches. A time of 0 or less always refetches, and so does a
+            // time after now (a clock set back).
+            if (reqTime > 0 && reqTime <= now && (now - reqTime) < validMillis) {
                 PluginResult2 resultInfo = new PluginResult2(PluginResult2.Status.OK,
                         data);
                 this.callback(callback, resultInfo);
